The default tour page always caps the heading at one line and the body text at three. Pages with a longer title or a few more sentences get squeezed into that space with no way around it, short of supplying a whole custom layout. When creating a tour page, I want to be able to give the heading and content line limits myself. A value that is missing or not positive should keep today's limits of 1 and 3. Existing code that creates pages with just an index must look exactly as it does now.

Right now, onCreateView fills the default tour layout in a fixed way. It looks up the heading and content views as AutoResizeTextView. It calls setMaxLines(1) on the heading and setMaxLines(3) on the content, and a comment states those two caps. The only input the fragment gets through its arguments is the page index stored under ARG_LAYOUT_ID by newInstance. Nothing about the text layout can be tuned per fragment.

The caps are the awkward part. A page whose heading needs two lines, or whose content runs to four or five, has only two options. It can accept whatever shrinking the auto-resizing view does within those limits, or it can supply its own layout id and fill every view in the page listener. That is a heavy detour for what is really a number.

I want the caps to come in alongside the index, the same way the index already does. The fragment already reads its Bundle arguments in onCreateView, so two more integer keys fit naturally. I add ARG_HEADING_MAX_LINES and ARG_CONTENT_MAX_LINES next to ARG_LAYOUT_ID, plus public DEFAULT_HEADING_MAX_LINES and DEFAULT_CONTENT_MAX_LINES constants holding the current 1 and 3, so the defaults are named rather than buried in setMaxLines calls. Keeping them in the arguments also means they survive the fragment being recreated by the system. A plain field on the fragment would be lost.

The other place the code invites this setting is WelcomePage itself, since the page already carries the layout id, colours, image and texts. But that class lives outside this file and I don't want to change its shape for this. WelcomeConfig is the same: it is global, and the caps would then apply to every page at once, which is not what a single crowded page needs. A second newInstance overload taking the index plus the two caps keeps the choice at the point where each page's fragment is built.

The existing newInstance(int layoutId) stays exactly as it is, so callers that pass only an index get a Bundle without the new keys. The new overload builds the fragment through that method, then adds the two keys to the same arguments Bundle it got back.

Reading the caps goes through a small private helper, getMaxLines(key, fallback). It calls getArguments().getInt with the fallback as the default, and returns the fallback again when the stored value is not positive. getArguments() is already used earlier in onCreateView for the page index, so at this point the helper relies on nothing new. Treating zero and negatives as "use the default" matches how the file already treats a layout id of 0 or less as "no custom layout" and a background colour of 0 as unset. It also avoids handing setMaxLines a value that would hide the text entirely.

Only the default layout is affected. The caps are applied inside the branch where layoutId equals R.layout.tour_fragment, and a custom layout is still returned untouched for the page listener to fill. I say so in the overload's javadoc. I also update the file's header comment, which lists what the default layout fills, so it mentions the caps and their defaults. The inline comment "capped at one line and the content at three" becomes false once the numbers are configurable, so I reword it to describe the defaults and where overrides come from.

Some examples. newInstance(2) today gives a heading with max lines 1 and content with max lines 3. With the change, the keys are absent, getInt returns the fallbacks, and the result is still 1 and 3. newInstance(2, 2, 5) gives a heading capped at 2 lines and content at 5. newInstance(2, 0, 4) keeps the heading at 1, because 0 is not positive, and gives the content 4. If page 2 has its own layout id above 0, none of these numbers are used.

A test should pin down four things. Fragments built with the one-argument factory still produce caps of 1 and 3 on the default layout. Positive values passed to the new factory reach setMaxLines on both views. Zero and negative values fall back to the defaults independently for heading and content. And a page with a custom layout ignores the caps and still reaches the listener.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores the index. onCreateView returns no view when
  * WelcomeConfig has no settings or the index is missing. Otherwise it inflates the page's own
  * layout or the default tour layout and fills the default layout's background, image, heading and
- * content. It then passes the view to WelcomeConfig.pageListener if one is set, so settings must
+ * content, capping heading and content at the line counts given to newInstance (1 and 3 by
+ * default). It then passes the view to WelcomeConfig.pageListener if one is set, so settings must
  * be configured before this fragment builds its view.
  */
 package app.credentials;
@@ -20,6 +21,12 @@
 public class TourPageFragment extends Fragment {
     // the fragment initialization parameter
     public static final String ARG_LAYOUT_ID = "layoutid";
+    // optional line caps for the default layout's heading and content
+    public static final String ARG_HEADING_MAX_LINES = "headingmaxlines";
+    public static final String ARG_CONTENT_MAX_LINES = "contentmaxlines";
+    // the caps used when no positive value is given
+    public static final int DEFAULT_HEADING_MAX_LINES = 1;
+    public static final int DEFAULT_CONTENT_MAX_LINES = 3;
     /**
      * The value stored under ARG_LAYOUT_ID is read back as an index into WelcomeSettings.pageList,
      * not as a layout resource id.
@@ -29,6 +36,20 @@
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_ID, layoutId);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also caps the heading and content of the default tour layout at
+     * the given numbers of lines. A value below 1 keeps the default cap for that text. The caps
+     * have no effect on a page with its own layout.
+     */
+    public static TourPageFragment newInstance(int layoutId, int headingMaxLines, int contentMaxLines) {
+        TourPageFragment fragment = newInstance(layoutId);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_HEADING_MAX_LINES, headingMaxLines);
+        args.putInt(ARG_CONTENT_MAX_LINES, contentMaxLines);
 
         return fragment;
     }
@@ -73,14 +94,15 @@
 
             AutoResizeTextView heading = (AutoResizeTextView) v.findViewById(R.id.heading);
             if (heading != null) {
-                // The heading is capped at one line and the content at three.
-                heading.setMaxLines(1);
+                // The heading is capped at one line and the content at three unless the
+                // arguments give other positive caps.
+                heading.setMaxLines(getMaxLines(ARG_HEADING_MAX_LINES, DEFAULT_HEADING_MAX_LINES));
                 heading.setText(page.getHeading());
             }
 
             AutoResizeTextView content = (AutoResizeTextView) v.findViewById(R.id.content);
             if (content != null) {
-                content.setMaxLines(3);
+                content.setMaxLines(getMaxLines(ARG_CONTENT_MAX_LINES, DEFAULT_CONTENT_MAX_LINES));
                 content.setText(page.getContent());
             }
         }
@@ -92,4 +114,11 @@
             listener.onPageInflated(v, pageIndex, page);
         return v;
     }
+
+    // Reads a line cap from the fragment arguments. A missing or non-positive value gives the
+    // fallback, so fragments created with newInstance(int) keep the old caps.
+    private int getMaxLines(String key, int fallback) {
+        int maxLines = getArguments().getInt(key, fallback);
+        return maxLines > 0 ? maxLines : fallback;
+    }
 }
